When a scanned device cannot be wrapped properly, the failure today is either silent or carries no useful message. A missing address produces a bare NullPointerException, and an empty one is accepted and only fails later when a connection is attempted. A null device or user id also ends in a bare NullPointerException. A signal filter that yields a non-number becomes an RSSI of 0, the strongest possible. Comparing against something that is not a device gives a generic cast error. Each of these should fail at once, with a message that identifies the device involved.

The class wraps a scanned Bluetooth device. The private constructor uppercases the address, derives a type from the name prefix, and runs the raw RSSI through a KalmanFilter. The public constructor pulls name and address out of a BluetoothDevice. setUserId lowercases an id, and compareTo casts its argument and orders devices by signal strength. None of these paths checks its input. When something is off, the program either fails with an exception that says nothing about which device was involved, or carries a bad value forward.

The address is the clearest case. It is the identity the rest of the service works with: the service manager calls connect with it, and ControlResult logs it. Today a null address fails inside _address.toUpperCase() with a NullPointerException and no message. An empty or blank address passes straight through, so a device with address "" can be sorted, compared against the weakest limit and handed to connect. It only fails there, far from where the bad value came in. I want the private constructor to reject a null or blank address before assigning anything, and to name the device by its name in the message.

For those messages I need one consistent way to describe a device. I plan a small private static helper that takes a name and an address. It quotes the name, or writes <unnamed> when the name is null or empty, and appends the address in parentheses when there is one. It has to be static and take its inputs as parameters, because it is used inside the constructor before the fields are reliable, and again later with the fields themselves. For a device named CHDL1234ABCD with a null address, the constructor now throws IllegalArgumentException with the text: BLE device "CHDL1234ABCD" has no address; it cannot be tracked or connected to. Today the same input gives a NullPointerException from toUpperCase.

The RSSI filter is the subtler gap. The constructor does rssi = (int) rssiFilter.filter(_rssi). The filter probably returns a float or double, judging by the cast. If it ever returns NaN, the cast turns it into 0. Infinity would clamp to an extreme int. An RSSI of 0 is worse than useless here. compareTo puts it ahead of every real reading, which are negative. isWeaker can never report it, because rssi < _weakest is false for any negative limit, so with a limit of -80 the device is never filtered out. I will store the filter result in a double first. Assigning into a double works whether the filter returns an int, long, float, double or a boxed form of these. Then I throw IllegalStateException when the value is NaN or infinite, naming the raw RSSI and the device. A valid reading such as -70 still gives an rssi of -70, as it does now.

I choose IllegalStateException there and IllegalArgumentException for the address on purpose. A missing address is a bad argument from the caller. A non-finite filter output is the filter's fault, not the caller's, and the exception type tells anyone reading a crash which side to look at.

The public constructor cannot run a statement before this(...), and today a null BluetoothDevice fails inside _device.getName() with no context. The usual way around that restriction is a static method called inside the delegation arguments. Java evaluates constructor arguments left to right, so a private static method that checks for null and returns the device runs before _device.getAddress() is reached. The call becomes this(requireDevice(_device).getName(), _device.getAddress(), _rssi). A null device then gives an IllegalArgumentException that says a BluetoothDevice is required to build a BleDevice.

setUserId lowercases its argument unconditionally, so a null id is a bare NullPointerException. The scanner builds the id with userId.toString(), so it never passes null, but the method is public and carries the authorization state that hasAuthRecord relies on. A message naming the device makes any future misuse obvious. I am not validating the id's content. An id without the a5 prefix is legitimate data that simply yields no auth record, and rejecting it would change results callers get today.

compareTo casts blindly. A null argument fails on d.rssi, and a foreign object fails on the cast with only the runtime's generic text. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incompatible type, so I keep both exception types and only add messages. Comparing a device with the string "x" now reports that BLE device "CHDL1234ABCD" (AA:BB:CC:DD:EE:FF) cannot be compared with java.lang.String. Sorting a list of devices behaves exactly as before.

The code suggests other approaches that I am rejecting. I could fall back to a default address or clamp a NaN RSSI to some weak value such as -127 and continue. That hides a broken scan result behind plausible numbers, and an invented address is worse than none. I could also validate the address format with the platform's address checker. But that needs a new import, and under stubbed Android classes in unit tests it would likely return false and reject every device. Checking only for presence stays safe in both environments.

I am also leaving setCounts and getTimestamp alone. The counts come from the scanner's parsing and may legitimately be negative in ways I cannot rule out, so rejecting them risks breaking real scans. A timestamp of 0 when checkType never stamped one makes the duration in ControlResult meaningless. But ControlResult reads it unconditionally, so throwing from getTimestamp could crash the paths that report on devices with an auth record. Both are for a separate change.

The class header comment describes the class's contract, so it gets a short addition. The addition says that construction fails with a descriptive message when the device or its address is missing or the filter gives no usable value, and that setUserId and compareTo reject unusable arguments the same way.

Caller-visible differences are limited to inputs that are wrong today. A null device, a null id and a null address now throw IllegalArgumentException with text instead of a bare NullPointerException. A blank address, which used to be accepted, now throws. A non-finite filter result throws instead of becoming 0. compareTo throws the same types as before, now with messages. The scanner, the service manager, ControlResult and the existing test all pass real devices and real ids, so they get the same results as today.

A test should pin down each rejection: a stubbed device whose address is null, and one whose address is empty, each yielding IllegalArgumentException with the device name in the message. It should also cover a null device passed to the public constructor, setUserId(null) on a valid device, and compareTo with null and with a String, checking the exception types and that the messages contain the address. A further case should confirm that a normal device with a negative RSSI still builds, keeps the filtered value, and sorts as before.

@@ -4,6 +4,9 @@
  * later. checkType filters by type and also stamps the time of the check, which
  * ControlResult.setRssiAndDuration later reads to compute a duration. compareTo orders devices
  * with the strongest signal first.
+ * Construction fails with a message naming the device when the device or its address is missing
+ * or the signal filter yields no usable value; setUserId and compareTo likewise reject unusable
+ * arguments with descriptive messages instead of a bare NullPointerException.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -27,6 +30,14 @@
     private KalmanFilter rssiFilter;
 
     private BleDevice(String _name, String _address, int _rssi) {
+        // The address identifies the device for connecting and logging, so a missing or blank one
+        // is rejected here instead of failing later and far away from the scan that produced it.
+        if (_address == null || _address.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BLE device " + describe(_name, null)
+                            + " has no address; it cannot be tracked or connected to");
+        }
+
         name = _name;
         address = _address.toUpperCase();
 
@@ -47,11 +58,32 @@
         state = 1;
 
         rssiFilter = new KalmanFilter();
-        rssi = (int) rssiFilter.filter(_rssi);
+        // A non-finite filter result would cast to 0 (or an extreme value) and rank this device as
+        // the strongest one, so it is reported instead of stored.
+        double filtered = rssiFilter.filter(_rssi);
+        if (Double.isNaN(filtered) || Double.isInfinite(filtered)) {
+            throw new IllegalStateException(
+                    "RSSI filter produced " + filtered + " for raw RSSI " + _rssi
+                            + " of BLE device " + describe(_name, address));
+        }
+        rssi = (int) filtered;
     }
 
     public BleDevice(BluetoothDevice _device, int _rssi) {
-        this(_device.getName(), _device.getAddress(), _rssi);
+        this(requireDevice(_device).getName(), _device.getAddress(), _rssi);
+    }
+
+    private static BluetoothDevice requireDevice(BluetoothDevice _device) {
+        if (_device == null) {
+            throw new IllegalArgumentException("A BluetoothDevice is required to build a BleDevice");
+        }
+        return _device;
+    }
+
+    // Describes a device for error messages, e.g. "CHDL1234ABCD" (AA:BB:CC:DD:EE:FF).
+    private static String describe(String _name, String _address) {
+        return (_name == null || _name.isEmpty() ? "<unnamed>" : "\"" + _name + "\"")
+                + (_address == null ? "" : " (" + _address + ")");
     }
 
     public final String getName() {
@@ -86,6 +118,10 @@
     }
 
     public final void setUserId(String _id) {
+        if (_id == null) {
+            throw new IllegalArgumentException(
+                    "User id for BLE device " + describe(name, address) + " must not be null");
+        }
         userId = _id.toLowerCase();
     }
 
@@ -129,6 +165,15 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "BLE device " + describe(name, address) + " cannot be compared with null");
+        }
+        if (!(o instanceof BleDevice)) {
+            throw new ClassCastException(
+                    "BLE device " + describe(name, address) + " cannot be compared with "
+                            + o.getClass().getName());
+        }
         BleDevice d = (BleDevice) o;
         return rssi > d.rssi ? -1 : rssi == d.rssi ? 0 : 1;
     }
